Tour prices and per-stop prices lose digits as soon as a response is parsed. A tour priced at 1234567.89 is held as 1234567.875, so any screen that displays, compares or adds up prices starts from a wrong amount and has no way to get the real one back.

Keep both kinds of price at double precision and let callers read them that way. The existing Float price accessors must keep working with the same results. Writing a parsed record back to JSON should now give the fuller figure instead of the rounded one.

The tour record and the stop record each declare marketPrice and tourPrice as Float, bound to the "MarketPrice" and "TourPrice" keys. The comment above the tour fields already admits the weakness: a 32-bit float keeps about seven significant digits, and readers are told to round. That advice only helps while the lost part is smaller than the last digit anyone cares about. Past that point the information is gone, and no rounding in a caller can restore it.

The loss happens at binding time. Gson fills a Float field by parsing the number as a double and narrowing it, so the fuller value exists for a moment and is then thrown away because of the declared field type. That makes the field type the cause, and the right place for the cure. Anything done further out, such as formatting in a screen, works on a number that is already wrong.

Take 1234567.89 for "TourPrice". Floats of that size are 0.125 apart, so the present field holds 1234567.875. Formatted to two decimals that reads 1234567.88, and its plain text form is 1234567.9. With the field held as a Double, the same input keeps its value, and the new getPreciseTourPrice returns a number that prints as 1234567.89. The existing getTourPrice still returns 1234567.875, exactly as it does now.

The simplest move would be to change the getters to return Double, but that breaks any caller that assigns the result to a Float or float. TourTravelListActivity and TourTravelFragment both work with the list of tour records from getData, so price reads probably follow there, and I would have to check every one. Keeping getMarketPrice and getTourPrice as Float and adding a precise getter beside each lets callers move over one at a time, with nothing forced on them.

I also consider BigDecimal, which is the usual advice for money. It would keep the decimal digits exactly, but its parsing path in Gson differs from the one the Float fields use, and narrowing from it is not guaranteed to land on the same float in every corner. A Double goes through the same parse as today, and calling floatValue on it is the same narrowing step, only done later. So the old getters give the same answers for parsed data, and a double has ample digits for prices with two decimals.

The setters need more care than the getters. They keep their Float parameter, so they have to widen. Plain widening of 12345.67f stores 12345.669921875, and that noise would then show up in the precise getter and in any JSON written from the record, where today the Float writes itself as 12345.67. Going through the float's decimal text stores 12345.67 instead, and narrowing that gives back the float that was passed in. I prefer that over doubleValue for this reason.

I leave the setters without a Double overload. With two overloads, an existing call that passes a literal null would become ambiguous and stop compiling. A separately named precise setter is possible, but the need here is to read what the server sends, and the fields are filled by Gson directly. Null stays legal throughout: a missing key leaves the Double null, and both conversions pass null along, so the Float getters still return null in that case.

Two small private static helpers on the outer class hold the conversions, since both nested records need the same pair and the widening rule deserves a single explanation. Being methods, they do not touch the JSON binding. The keys in the annotations stay as they are. The comment on the tour prices becomes false once the fields change, so it has to describe the double storage and the rounding in the Float accessors, and the stop comment should point to the same rule.

Two effects reach beyond the getters. Writing a parsed record back to JSON now yields 1234567.89 where it yields 1234567.9 today, which is the truer figure. The tour record is also Serializable, and changing a field's type changes its Java serialized form. That probably only matters for handing records between screens within one build, but it still has to be checked that no serialized copy is kept across an app update.

A test should parse a tour with a "TourPrice" of 1234567.89 and a stop with the same "MarketPrice", then assert that the precise getters equal 1234567.89 and the Float getters equal 1234567.875f. It should also pass 12345.67f to each setter and expect 12345.67 from the precise getter and the same float from the old one. Finally, a record lacking both keys should give null from all four price getters, and setting null should do the same.

@@ -38,6 +38,21 @@
 
 	public void setData(List<GetTourTravelData> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Narrows a stored price to the Float that getMarketPrice and getTourPrice return.
+	 */
+	private static Float toFloatPrice(Double price) {
+		return price == null ? null : Float.valueOf(price.floatValue());
+	}
+
+	/**
+	 * Widens a Float price through its decimal text, so that 12345.67f is stored as 12345.67 and
+	 * not as 12345.669921875.
+	 */
+	private static Double toStoredPrice(Float price) {
+		return price == null ? null : Double.valueOf(price.toString());
 	}
 
 	/**
@@ -71,14 +86,14 @@
 		@SerializedName("Tels")
 		private String tels;
 		/**
-		 * Both prices are held as 32-bit floats, which keep only about seven significant digits.
-		 * For example, 12345.67 is stored as 12345.669921875, so round the value when displaying
-		 * it or comparing it for equality.
+		 * Both prices are held as doubles, so 1234567.89 keeps its two decimals. The Float getters
+		 * keep only about seven significant digits and give 1234567.875 for it, so use the precise
+		 * getters to display, compare or add up prices.
 		 */
 		@SerializedName("MarketPrice")
-		private Float marketPrice;
+		private Double marketPrice;
 		@SerializedName("TourPrice")
-		private Float tourPrice;
+		private Double tourPrice;
 		/**
 		 * Timestamps are kept exactly as the server sends them, with no unit conversion or parsing
 		 * here. They are null when the key is absent.
@@ -211,19 +226,27 @@
 		}
 
 		public Float getMarketPrice() {
+			return toFloatPrice(marketPrice);
+		}
+
+		public Double getPreciseMarketPrice() {
 			return marketPrice;
 		}
 
 		public void setMarketPrice(Float marketPrice) {
-			this.marketPrice = marketPrice;
+			this.marketPrice = toStoredPrice(marketPrice);
 		}
 
 		public Float getTourPrice() {
+			return toFloatPrice(tourPrice);
+		}
+
+		public Double getPreciseTourPrice() {
 			return tourPrice;
 		}
 
 		public void setTourPrice(Float tourPrice) {
-			this.tourPrice = tourPrice;
+			this.tourPrice = toStoredPrice(tourPrice);
 		}
 
 		public Long getAddTime() {
@@ -479,12 +502,13 @@
 		private Integer star;
 		/**
 		 * These per-stop prices are separate from the tour-level prices. Nothing in this class
-		 * adds them up or relates them to the tour totals.
+		 * adds them up or relates them to the tour totals. They are held as doubles too, and the
+		 * Float getters round them in the same way.
 		 */
 		@SerializedName("MarketPrice")
-		private Float marketPrice;
+		private Double marketPrice;
 		@SerializedName("TourPrice")
-		private Float tourPrice;
+		private Double tourPrice;
 
 		public Integer getScheduleAddressID() {
 			return scheduleAddressID;
@@ -559,19 +583,27 @@
 		}
 
 		public Float getMarketPrice() {
+			return toFloatPrice(marketPrice);
+		}
+
+		public Double getPreciseMarketPrice() {
 			return marketPrice;
 		}
 
 		public void setMarketPrice(Float marketPrice) {
-			this.marketPrice = marketPrice;
+			this.marketPrice = toStoredPrice(marketPrice);
 		}
 
 		public Float getTourPrice() {
+			return toFloatPrice(tourPrice);
+		}
+
+		public Double getPreciseTourPrice() {
 			return tourPrice;
 		}
 
 		public void setTourPrice(Float tourPrice) {
-			this.tourPrice = tourPrice;
+			this.tourPrice = toStoredPrice(tourPrice);
 		}
 
 	}
